In China the destination screen asks Baidu's city search for only the first page of 30 places. Anything beyond that can't be reached, and a broad keyword such as a street or chain name often hides the place the user wants.

When the user scrolls to the end of the search results, the screen should fetch the next page and add it below the rows already shown. It should stop once the last page is reached. The common-address matches should stay at the top, and the screen must never mix results from an older keyword into the current ones.

The search used outside China is unchanged.

Today `execTencentSearchAction` builds one `PoiCitySearchOption` with `pageNum(0)` and `pageCapacity(30)` from the current city name and the text in `destinationText`. That is the only request the Baidu path ever sends. `onGetPoiResult` puts any common addresses whose name contains `searchKey` first, appends every POI from `result.getAllPoi()`, and replaces the search rows with that list. It never looks at how many pages the result says exist, and nothing can ask for page 1. So the list stops at 30 places however many the service knows about.

The Baidu `PoiResult` already reports `getTotalPageNum()` and `getCurrentPageNum()`. The option builder already takes a page index. What is missing is a trigger and some bookkeeping in this activity.

For the trigger I use the search list itself. On the Baidu path only, I attach an `AbsListView.OnScrollListener` to `searchListView`. When scrolling settles to `SCROLL_STATE_IDLE` and the last visible position is the last row, it asks for the next page.

I use the idle state rather than `onScroll`. `onScroll` also fires during layout, so it would request pages with no user action, for example when a short result list fits on screen. `bUseGoogle` is set before `initViews` runs, so the listener can be attached only when the Baidu search is in use. The HTTP search keeps its single reply, as the task asks.

The bookkeeping is three fields:
- `currentPoiPage` is the index of the last page shown.
- `totalPoiPages` is the count reported by the first page.
- `pendingPoiPage` is the index of a follow-up request still in flight, or -1.

I keep a page index for the pending request rather than a boolean so a reply can be matched to the request that produced it. The page size of 30 moves into a constant so the first page and later pages are always the same size.

`execTencentSearchAction` stays public and keeps its meaning: it starts a fresh search. It resets all three fields and then calls a new private `searchPoiPage` with the current text and page 0. That helper holds the city lookup, the "深圳" fallback, the loading view and the `searchInCity` call exactly as today; only the page index and keyword are now parameters. `loadNextPoiPage` returns early when not on the Baidu path, when a page is already pending, or when `currentPoiPage + 1` has reached `totalPoiPages`. Otherwise it records the pending index and requests that page.

For follow-up pages the keyword comes from `searchKey`, not from the field. `searchKey` is captured in `execSearchAction` when the first page was requested, so the next page belongs to the same query. If the field text differed, a new search would have started and reset the paging anyway.

`onGetPoiResult` now has three cases.
- A reply is a follow-up when a page is pending and either the reply is for that page index or it carries an error. An error reply probably does not report a meaningful page index, and I do not want a failed page 2 to wipe the list down to the common matches. A follow-up goes to `appendPoiPage`.
- A reply for a page above 0 that does not match a pending request is stale: its request was abandoned by a new keystroke or a cleared field. It is ignored.
- Everything else is a first-page reply and keeps today's path. On `NO_ERROR` it also records `currentPoiPage = 0` and `totalPoiPages = result.getTotalPageNum()`. On any other error it sets `totalPoiPages` to 0 so scrolling cannot ask for more.

The POI-to-`Addr` conversion moves into `toAddrList` so the first page and appended pages share it. The "市" trimming and the nullable latitude and longitude therefore behave the same on every page.

`appendPoiPage` clears the pending marker first. On success with at least one POI, it advances `currentPoiPage` to the reply's page, copies the adapter's current rows, appends the new ones, and hands the new list to `searchAdapter.notifyDataSetChanged`. It builds a fresh list because I am not sure whether the adapter keeps the list it is given. Common matches are not added again, so they stay only at the top.

An empty successful page sets `totalPoiPages` to `currentPoiPage + 1`, which turns further requests off. An error changes nothing but the pending marker, so the user can retry by scrolling to the end again. In every follow-up case the loading view is hidden.

Clearing the field already drops the search rows in `onTextChanged`. It now also sets `totalPoiPages` to 0. If a follow-up was pending, it clears that and hides the loading view, because the stale reply will now be ignored and would not hide it.

A new search started during a pending follow-up needs nothing extra. `execTencentSearchAction` resets the pending marker, the old reply falls into the stale case, and the new first page hides the loader as it does today. A first-page reply from an older keystroke can still arrive late. That already happens today, and it replaces the list the same way as before.

Example: the current city is Shenzhen, the user types "公园", and Baidu reports 3 pages. Today the list holds the common matches plus at most 30 POIs, and scrolling to the bottom does nothing. With the new lines the first reply looks the same and records 3 pages. The first scroll to the end requests page 1 and appends up to 30 more rows. The next requests page 2. After that `currentPoiPage + 1` equals 3 and no further request is sent.

Second example: the user types "公园", scrolls to the end so page 1 is pending, then types "公园路" before it returns. The page-1 reply for "公园" finds `pendingPoiPage` at -1 and page index 1, so it is ignored. The "公园路" list is not polluted.

The class comment still holds, since searching still runs on every text change in Baidu mode. I rewrite the comments on `execTencentSearchAction`, on `onGetPoiResult` and on the final loading-view line, because each would otherwise be wrong about who shows the loader and when it is hidden. The only new import is `android.widget.AbsListView`.

Tests should cover:
- after a first page with a total of 3, one idle scroll at the end requests page 1 with the original keyword;
- a second scroll while that is pending sends nothing;
- a page-1 reply appends without duplicating common matches;
- an error reply for page 1 keeps the rows and allows a retry;
- a stale page arriving after a new keystroke is ignored;
- with a single page, or on the HTTP path, scrolling never requests anything.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +182,26 @@
         searchListView.setOnItemClickListener(this);
         commonListView.setOnItemClickListener(this);
         historyListView.setOnItemClickListener(this);
+        // Only the Baidu search is paged; the HTTP search shows a single reply. The next page is
+        // asked for once scrolling stops with the last row in view.
+        if (!bUseGoogle) {
+            searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPoiPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+
+                }
+            });
+        }
         destinationText = (EditText) findViewById(R.id.destination_text);
         keyword = getIntent().getStringExtra("keyword");
         // The keyword is appended before addTextChangedListener is attached further down, so the
@@ -360,11 +381,34 @@
     }
 
     /**
+     * Starts a new Baidu search for the text in the field. It forgets the paging state of any
+     * earlier search and asks for the first page of up to POI_PAGE_CAPACITY POIs.
+     */
+    public void execTencentSearchAction() {
+        currentPoiPage = 0;
+        totalPoiPages = 0;
+        pendingPoiPage = -1;
+        searchPoiPage(destinationText.getText().toString(), 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the keyword of the current search. Does
+     * nothing in the HTTP mode, while another page is pending, or once the last page is shown.
+     */
+    private void loadNextPoiPage() {
+        if (bUseGoogle || pendingPoiPage != -1 || currentPoiPage + 1 >= totalPoiPages) {
+            return;
+        }
+        pendingPoiPage = currentPoiPage + 1;
+        searchPoiPage(searchKey, pendingPoiPage);
+    }
+
+    /**
      * Searches the current city by its Chinese name, or a fixed default city name when there is no
-     * current city. It asks for the first page of up to 30 POIs. The loading view shown here is
+     * current city, for one page of up to POI_PAGE_CAPACITY POIs. The loading view shown here is
      * hidden again in onGetPoiResult.
      */
-    public void execTencentSearchAction() {
+    private void searchPoiPage(String poiKeyword, int pageNum) {
         City city = CityWrapper.getInstance().getCurCity();
         String strCity;
         if (city == null) {
@@ -375,7 +419,7 @@
         }
         llLoading.setVisibility(View.VISIBLE);
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(strCity).keyword(
-                destinationText.getText().toString()).pageNum(0).pageCapacity(30));
+                poiKeyword).pageNum(pageNum).pageCapacity(POI_PAGE_CAPACITY));
     }
 
     /**
@@ -516,6 +560,13 @@
             searchAdapter.notifyDataSetChanged(new ArrayList<Addr>());
             historyLayout.setVisibility(View.VISIBLE);
             commonLayout.setVisibility(View.VISIBLE);
+            // Nothing is left to page through; a pending later page will be ignored, so its
+            // loading view is hidden here.
+            totalPoiPages = 0;
+            if (pendingPoiPage != -1) {
+                pendingPoiPage = -1;
+                llLoading.setVisibility(View.GONE);
+            }
         }
         else {
             if (!bUseGoogle) {
@@ -529,6 +580,22 @@
      */
     private String searchKey = "";
 
+    /**
+     * Number of POIs asked for per page of the Baidu city search.
+     */
+    private static final int POI_PAGE_CAPACITY = 30;
+    /**
+     * Index of the last Baidu page shown and the page count reported with the first page. Both
+     * are reset by each new search; while currentPoiPage + 1 is below totalPoiPages, scrolling
+     * the search list to its end asks for the next page.
+     */
+    private int currentPoiPage = 0;
+    private int totalPoiPages = 0;
+    /**
+     * Index of a later page whose reply is still awaited, or -1 when none is pending.
+     */
+    private int pendingPoiPage = -1;
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
         if (result != null) {
@@ -544,11 +611,21 @@
     }
 
     /**
-     * Merges common addresses that match searchKey with the Baidu POIs, then either shows them or
-     * restores the default lists.
+     * For a first page, merges common addresses that match searchKey with the Baidu POIs, then
+     * either shows them or restores the default lists. A reply for a later page is appended below
+     * the rows already shown, and a later page no longer awaited is ignored.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (pendingPoiPage != -1 && (result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getCurrentPageNum() == pendingPoiPage)) {
+            appendPoiPage(result);
+            return;
+        }
+        // A later page whose request was dropped by a new search or a cleared field.
+        if (result.getCurrentPageNum() > 0) {
+            return;
+        }
         List<Addr> list = new ArrayList<Addr>();
         AddrAdapter adapter = (AddrAdapter) commonListView.getAdapter();
         List<Addr> commonList = adapter.getData();
@@ -561,33 +638,15 @@
                 }
             }
         }
-        // Only a NO_ERROR result adds POIs; any other error leaves just the common matches.
+        // Only a NO_ERROR result adds POIs and enables paging; any other error leaves just the
+        // common matches and nothing further to load.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> all = result.getAllPoi();
-            if (all.size() > 0) {
-                for (PoiInfo poiInfo : all) {
-                    Addr addr = new Addr();
-                    String address = poiInfo.address;
-                    // Drops the text up to and including the first "市", unless that character is
-                    // the last one. Example: "A市B路" becomes "B路", while "A市" stays unchanged.
-                    if (address != null && address.contains("市") && (address.indexOf("市") + 1) < address.length()) {
-                        address = address.substring(address.indexOf("市") + 1, address.length());
-                    }
-                    addr.setAddr(address);
-                    addr.setName(poiInfo.name);
-                    // Boxed Doubles keep a POI without a location as null instead of 0.
-                    Double latitude = null;
-                    Double longitude = null;
-                    if (poiInfo.location != null) {
-                        latitude = poiInfo.location.latitude;
-                        longitude = poiInfo.location.longitude;
-                    }
-                    addr.setPosLat(latitude);
-                    addr.setPosLon(longitude);
-
-                    list.add(addr);
-                }
-            }
+            list.addAll(toAddrList(result));
+            currentPoiPage = 0;
+            totalPoiPages = result.getTotalPageNum();
+        }
+        else {
+            totalPoiPages = 0;
         }
         // With nothing to show, the history and common lists come back and the search rows are
         // cleared.
@@ -616,8 +675,65 @@
                 }
             });
         }
-        // The loading view shown by execTencentSearchAction is hidden on every result, whether or
+        // The loading view shown by searchPoiPage is hidden on every first-page result, whether or
         // not POIs were found.
         llLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends the POIs of a later page below the rows already shown. An empty page ends paging;
+     * an error keeps the rows and the page position, so scrolling to the end tries again.
+     */
+    private void appendPoiPage(PoiResult result) {
+        pendingPoiPage = -1;
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<Addr> more = toAddrList(result);
+            if (more.size() > 0) {
+                currentPoiPage = result.getCurrentPageNum();
+                List<Addr> shown = new ArrayList<Addr>();
+                if (searchAdapter.getData() != null) {
+                    shown.addAll(searchAdapter.getData());
+                }
+                shown.addAll(more);
+                searchAdapter.notifyDataSetChanged(shown);
+            }
+            else {
+                totalPoiPages = currentPoiPage + 1;
+            }
+        }
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the POIs of one Baidu result page into Addr rows.
+     */
+    private List<Addr> toAddrList(PoiResult result) {
+        List<Addr> list = new ArrayList<Addr>();
+        List<PoiInfo> all = result.getAllPoi();
+        if (all.size() > 0) {
+            for (PoiInfo poiInfo : all) {
+                Addr addr = new Addr();
+                String address = poiInfo.address;
+                // Drops the text up to and including the first "市", unless that character is
+                // the last one. Example: "A市B路" becomes "B路", while "A市" stays unchanged.
+                if (address != null && address.contains("市") && (address.indexOf("市") + 1) < address.length()) {
+                    address = address.substring(address.indexOf("市") + 1, address.length());
+                }
+                addr.setAddr(address);
+                addr.setName(poiInfo.name);
+                // Boxed Doubles keep a POI without a location as null instead of 0.
+                Double latitude = null;
+                Double longitude = null;
+                if (poiInfo.location != null) {
+                    latitude = poiInfo.location.latitude;
+                    longitude = poiInfo.location.longitude;
+                }
+                addr.setPosLat(latitude);
+                addr.setPosLon(longitude);
+
+                list.add(addr);
+            }
+        }
+        return list;
+    }
 }
